On a device with several curtains, only the curtain whose tab is selected is followed after a move command. Start curtain 1, switch to curtain 2, and the follow-up status queries can stop while curtain 1 is still travelling, so its tab later shows an old position. Pressing open and close in quick succession also starts overlapping query rounds, and separate curtain screens share one query budget. Every curtain that was told to move should be followed until it stops, whichever tab is open, and each tab should show its curtain's current percentage beside its name.

After an open, close or slider command, the screen asks for the device status and posts a delayed message one second ahead. Each tick asks again until the trip value repeats or the counter passes 20. The end condition lives inside updateTrip, which compares the cached trip of OID_TRIP with the single field currentVal. When they are equal it removes the pending message, and otherwise it remembers the new value.

That works for one curtain. With several, OID_TRIP is whatever the last tab click made it: "2" for the first tab, "4" for the second and "6" for the third. The one remembered value therefore gets compared with the state of a different curtain as soon as the user switches, and the click handlers themselves call updateTrip. A tab click, which says nothing about movement, counts as if a report had arrived.

Suppose curtain 1 is opening and its last report was "20", while curtain 2 rests at "0". Clicking the second tab compares "20" with "0", finds a difference and stores "0". The next report for OID "4" says "0" again, so the pending message is removed and polling ends with curtain 1 partway open. If curtain 2 happened to rest at "20", the click alone would end it. A report for OID "2" in the meantime goes nowhere, because updateDeviceUI only acts on the selected trip OID and the angle OID.

There are two related faults in the same loop. Starting a round never cancels the message already waiting, so pressing open and then close inside one second leaves two messages with the same code, and each one reposts itself. Both increment queueCnt, so queries double and the budget of 20 is used up in about ten seconds. The counter is also static. The program creates this fragment in more than one place, so two instances could probably be alive together and reset or consume each other's count.

I want the thing being followed to be a commanded trip OID, not the selected tab. A map from trip OID to the last value reported since its command expresses that directly: a key is present exactly while that curtain is being followed. Starting a round puts an empty string under the current OID_TRIP, which can never equal a real number, so the first report always counts as a change. That is the role the cleared currentVal plays now.

The check moves into a separate watchTrip, called from updateDeviceUI with the OID that was reported. An OID without a key is ignored. A repeated value drops the key, and only when the map is empty is the pending message removed. In the example above, the click now only redraws, the "0" for OID "4" has no key and changes nothing, and OID "2" goes on through "30" and upwards until "100" arrives twice.

A smaller fix would be to clear currentVal in each tab click. That avoids the immediate stop, but the loop would still end as soon as the newly selected curtain repeats itself, which a resting curtain does on its first report. Blocking tab switches during movement would make the device clumsier to use. Neither lets two curtains move at the same time, which is the natural thing to do with such a device.

Once reports for unselected curtains are handled, it makes sense to show them. I give each tab a small record holding its view, name, power OID and trip OID, and use one routine to write the label as name plus percentage. With a cached "40", a tab named 窗帘1 reads "窗帘1 40%". It also means the three nearly identical click listeners become one selection routine, which sets the same four OID fields and the same orange and white colours as now. I keep those public OID fields, since the commands still read them and other code might.

The labels are filled only when the second or third curtain exists, because otherwise the bar is GONE. I register the first tab only in that case too, so a single-curtain device never reads a trip OID just for a hidden label. A name can be empty, and joining a null would print the word null, so in that case the label is only the percentage. Whether the longer labels fit the tab widths depends on the layout and still has to be checked on a narrow phone.

The clamping must be the same for the bars and the labels, so it goes into one getTrip that takes an OID. A cached "120" gives 100 and "-5" gives 0, exactly as updateTrip does today, and a state that is not an integer still fails in parseInt. One difference is worth noting: the trips of all shown curtains are now parsed when the screen opens, where the second and third used to wait for a click. The same lookup already runs for the selected curtain before the first status query, so it probably returns a usable default.

The two slider handlers share their ending, so they can call one sendTrip. The threshold is unchanged: releasing at 95 sends "100" and releasing at 90 sends "90", and the left bar still passes 100 minus its own progress. The open and close buttons keep their order of command first and polling second. The stop button keeps sending only its command, and a round already in progress notices the halt when the value repeats.

Groups need some care, because sendMqttControlDevMsg writes the sent value into the cache and calls updateDeviceUI at once. If that curtain is already being followed, this could look like a repeat and drop its key. Since the round is started after the command returns, the key is put back with an empty value and a fresh count, so the order within sendTrip matters. The power OIDs are never keys, so open and close on a group cannot disturb the map.

The loop itself removes any waiting message before posting its own, which leaves one chain however often the buttons are pressed. The counter becomes an instance field and still allows one immediate query plus 20 more per start. A second command resets it for all followed curtains, which is right because one status query serves the whole device. When the budget runs out I clear the map. Otherwise a curtain that never reported would stay in it and keep a later round for another curtain running to the limit.

A test should start curtain 1, select the second tab, deliver repeated "0" reports for OID "4" and confirm that a tick is still pending, then deliver "100" twice for OID "2" and confirm that it is gone. It should also move two curtains and check that the first one to settle does not end the round. Further cases are open and close within a second leaving a single pending message, labels changing for an unselected tab, and a lone curtain keeping its bar hidden.

@@ -5,7 +5,8 @@
  * the action bar and views, and initData collects OIDs, picks the trip and power OIDs from ctype,
  * attaches listeners and asks for status. Status reports arrive through onMoonEvent and are
  * redrawn from the state cache in MyApplication. After an open, close or trip command, a Handler
- * keeps re-querying once a second until the trip value repeats or the tick budget runs out.
+ * keeps re-querying once a second until the trip of every commanded curtain repeats or the tick
+ * budget runs out.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
 
@@ -47,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Commands and single status queries go to the first child epid in mCurtainEpidList when the
@@ -80,10 +83,10 @@
      */
     private static final int MSG_WHAT_QUERY_TRIP = 1001;
     /**
-     * Static, so every instance shares one counter. It counts handler ticks, and polling stops
-     * once it passes 20.
-     */
-    private static int queueCnt = 0; //循环查询次数
+     * Counts handler ticks since the last move command on this screen; polling stops once it
+     * passes 20.
+     */
+    private int queueCnt = 0; //循环查询次数
 
     boolean isPreset; //是否是预设页面
     boolean isFragment; //是否是首页中的Fragment
@@ -149,6 +152,33 @@
     TextView curtain2;
     TextView curtain3;
     LinearLayout llGroupFQ11; //群组日光图群控
+
+    /**
+     * Tabs of a device with several curtains; empty when the tab bar is hidden.
+     */
+    private final List<CurtainTab> mCurtainTabs = new ArrayList<>();
+    /**
+     * Trip OIDs of the curtains that were told to move, each with the last value reported since
+     * the command. An empty string means that nothing has been reported yet.
+     */
+    private final Map<String, String> mWatchedTrips = new HashMap<>();
+
+    /**
+     * One curtain of the tab bar. A single power OID serves open, close and stop.
+     */
+    private static class CurtainTab {
+        final TextView view;
+        final String name;
+        final String powerOid;
+        final String tripOid;
+
+        CurtainTab(TextView view, String name, String powerOid, String tripOid) {
+            this.view = view;
+            this.name = name;
+            this.powerOid = powerOid;
+            this.tripOid = tripOid;
+        }
+    }
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
@@ -343,18 +373,7 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Values above 90 snap to fully open: a release at 95 sends "100", while a
-                        // release at 90 sends "90".
-                        if(seekBar.getProgress() > 90){
-                            sendMqttControlDevMsg(OID_TRIP, "100");
-                        }else{
-                            sendMqttControlDevMsg(OID_TRIP, String.valueOf(seekBar.getProgress()));
-                        }
-                        // Clearing currentVal makes the first report differ, so the loop cannot
-                        // stop at once; zeroing queueCnt gives a fresh tick budget.
-                        currentVal = ""; //初始化
-                        queueCnt = 0;
-                        sendMqttSearchDevStatusMsgLoop(mDeviceViewBean.getEpid());
+                        sendTrip(seekBar.getProgress());
                     }
                 });
 
@@ -376,15 +395,7 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Turns left progress back into a trip value: left 5 gives trip 95, which
                         // sends "100".
-                        int progress = 100 - seekBar.getProgress();
-                        if(progress > 90){
-                            sendMqttControlDevMsg(OID_TRIP, "100");
-                        }else{
-                            sendMqttControlDevMsg(OID_TRIP, String.valueOf(progress));
-                        }
-                        currentVal = ""; //初始化
-                        queueCnt = 0;
-                        sendMqttSearchDevStatusMsgLoop(mDeviceViewBean.getEpid());
+                        sendTrip(100 - seekBar.getProgress());
                     }
                 });
 
@@ -457,67 +468,28 @@
                 if (!mDeviceViewBean.getCtype().equals("23")) {
                     if (isCurtain2 || isCurtain3) {
                         llCurtainSwitch.setVisibility(View.VISIBLE);
+                        // Tab 1 uses power OID 1 and trip OID 2, tab 2 uses 3 and 4, and tab 3
+                        // uses 5 and 6.
+                        mCurtainTabs.clear();
+                        addCurtainTab(curtain1, curtain1Name, "1", "2");
+                        curtain1.setTextColor(getResources().getColor(R.color.orange));
                     } else {
                         llCurtainSwitch.setVisibility(View.GONE);
                     }
-                    curtain1.setText(curtain1Name);
-                    curtain1.setTextColor(getResources().getColor(R.color.orange));
-                    curtain1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tab 1 selects power OID 1 and trip OID 2, tab 2 selects 3 and 4, and
-                            // tab 3 selects 5 and 6. The bars are then redrawn from the cached
-                            // value of the new trip OID.
-                            OID_POWER_ON = "1";
-                            OID_POWER_OFF = "1";
-                            OID_POWER_STOP = "1";
-                            OID_TRIP = "2";
-                            curtain1.setTextColor(getResources().getColor(R.color.orange));
-                            curtain2.setTextColor(getResources().getColor(R.color.white));
-                            curtain3.setTextColor(getResources().getColor(R.color.white));
-                            updateTrip();
-                        }
-                    });
 
                     if (isCurtain2) {
                         curtain2.setVisibility(View.VISIBLE);
-                        curtain2.setText(curtain2Name);
+                        addCurtainTab(curtain2, curtain2Name, "3", "4");
                     } else {
                         curtain2.setVisibility(View.GONE);
                     }
-                    curtain2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OID_POWER_ON = "3";
-                            OID_POWER_OFF = "3";
-                            OID_POWER_STOP = "3";
-                            OID_TRIP = "4";
-                            curtain1.setTextColor(getResources().getColor(R.color.white));
-                            curtain2.setTextColor(getResources().getColor(R.color.orange));
-                            curtain3.setTextColor(getResources().getColor(R.color.white));
-                            updateTrip();
-                        }
-                    });
 
                     if (isCurtain3) {
                         curtain3.setVisibility(View.VISIBLE);
-                        curtain3.setText(curtain3Name);
+                        addCurtainTab(curtain3, curtain3Name, "5", "6");
                     } else {
                         curtain3.setVisibility(View.GONE);
                     }
-                    curtain3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OID_POWER_ON = "5";
-                            OID_POWER_OFF = "5";
-                            OID_POWER_STOP = "5";
-                            OID_TRIP = "6";
-                            curtain1.setTextColor(getResources().getColor(R.color.white));
-                            curtain2.setTextColor(getResources().getColor(R.color.white));
-                            curtain3.setTextColor(getResources().getColor(R.color.orange));
-                            updateTrip();
-                        }
-                    });
                 }
             }
         });
@@ -609,16 +581,12 @@
         MyApplication.playVibrator();
         switch (view.getId()) {
             case R.id.iv_open:
-                currentVal = ""; //初始化
                 sendMqttControlDevMsg(OID_POWER_ON, "1");
-                queueCnt = 0;
-                sendMqttSearchDevStatusMsgLoop(mDeviceViewBean.getEpid());
+                startTripPolling();
                 break;
             case R.id.iv_close:
-                currentVal = ""; //初始化
                 sendMqttControlDevMsg(OID_POWER_OFF, "0");
-                queueCnt = 0;
-                sendMqttSearchDevStatusMsgLoop(mDeviceViewBean.getEpid());
+                startTripPolling();
                 break;
             case R.id.iv_pause:
                 sendMqttControlDevMsg(OID_POWER_STOP, "2");
@@ -674,6 +642,8 @@
      */
     private void sendMqttSearchDevStatusMsgLoop(String epid) {
         BusinessHandle.getInstance(mActivity).getDevStatusMsg(epid);
+        // Only one tick may be pending, so a new command takes over the running loop.
+        mHandler.removeMessages(MSG_WHAT_QUERY_TRIP);
         Message message = new Message();
         message.what = MSG_WHAT_QUERY_TRIP;
         mHandler.sendMessageDelayed(message, 1000);
@@ -716,8 +686,91 @@
                 ("1".equals(isOffLine)) ? " (离线)" : ""));
     }
 
+    /**
+     * Sends a trip value to the selected curtain and follows its movement. Values above 90 snap
+     * to fully open: 95 sends "100", while 90 sends "90".
+     */
+    private void sendTrip(int trip) {
+        sendMqttControlDevMsg(OID_TRIP, trip > 90 ? "100" : String.valueOf(trip));
+        startTripPolling();
+    }
+
+    /**
+     * Follows the selected curtain until its trip repeats. Call it after the command is sent: for
+     * a group, sending already redraws from the cache and may end an earlier watch.
+     */
+    private void startTripPolling() {
+        mWatchedTrips.put(OID_TRIP, ""); //初始化
+        queueCnt = 0;
+        sendMqttSearchDevStatusMsgLoop(mDeviceViewBean.getEpid());
+    }
+
+    /**
+     * Compares a reported trip with the previous report of the same curtain. A repeated value
+     * means that this curtain has stopped; polling ends when no commanded curtain is left.
+     */
+    private void watchTrip(String oid) {
+        String lastVal = mWatchedTrips.get(oid);
+        if (lastVal == null) {
+            return;
+        }
+        String currentDeviceState = MyApplication.getInstance().getCurrentDeviceState(
+                mDeviceViewBean.getEpid(), oid);
+        if (!lastVal.equals(currentDeviceState)) {
+            mWatchedTrips.put(oid, currentDeviceState);
+            return;
+        }
+        mWatchedTrips.remove(oid);
+        //所有窗帘状态不再变化时停止循环查询
+        if (mWatchedTrips.isEmpty()) {
+            mHandler.removeMessages(MSG_WHAT_QUERY_TRIP);
+        }
+    }
+
+    private void addCurtainTab(TextView view, String name, String powerOid, String tripOid) {
+        final CurtainTab tab = new CurtainTab(view, name, powerOid, tripOid);
+        mCurtainTabs.add(tab);
+        updateCurtainTab(tripOid);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCurtainTab(tab);
+            }
+        });
+    }
+
+    /**
+     * Points the controls at the chosen curtain and redraws the bars from its cached trip.
+     */
+    private void selectCurtainTab(CurtainTab tab) {
+        OID_POWER_ON = tab.powerOid;
+        OID_POWER_OFF = tab.powerOid;
+        OID_POWER_STOP = tab.powerOid;
+        OID_TRIP = tab.tripOid;
+        for (CurtainTab item : mCurtainTabs) {
+            item.view.setTextColor(getResources().getColor(
+                    item == tab ? R.color.orange : R.color.white));
+        }
+        updateTrip();
+    }
+
+    /**
+     * Writes name and percentage on the tab with this trip OID, selected or not.
+     */
+    private void updateCurtainTab(String oid) {
+        for (CurtainTab tab : mCurtainTabs) {
+            if (tab.tripOid.equals(oid)) {
+                String name = StringUtils.isEmpty(tab.name) ? "" : tab.name + " ";
+                tab.view.setText(name + getTrip(oid) + "%");
+            }
+        }
+    }
+
     private void updateDeviceUI(String oid) {
-        // Reports on the power OIDs never redraw anything. With tab 2 selected, a report on "3" is
+        // These two also serve curtains whose tab is not selected.
+        watchTrip(oid);
+        updateCurtainTab(oid);
+        // Reports on the power OIDs never redraw the bars. With tab 2 selected, a report on "3" is
         // ignored and one on "4" redraws the trip.
         if (!oid.equals(OID_POWER_ON) && !oid.equals(OID_POWER_OFF) && !oid.equals(OID_POWER_STOP)) {
             if (oid.equals(OID_TRIP)) {
@@ -729,31 +782,26 @@
     }
 
     /**
-     * Last trip value seen. The empty string makes the next state always count as a change.
-     */
-    String currentVal = ""; //历史值
-    /**
-     * If the cached trip equals the last value seen, the device has stopped moving and pending
-     * ticks are removed. The value is clamped to 0..100: for example, "120" shows 100%, with the
-     * left bar at 0. The cached state must be a decimal integer string.
-     */
-    private void updateTrip(){
-        String currentDeviceState = MyApplication.getInstance().getCurrentDeviceState(
-                mDeviceViewBean.getEpid(), OID_TRIP);
-        //状态不再变化时停止循环查询
-        if(currentVal.equals(currentDeviceState)){
-            mHandler.removeMessages(MSG_WHAT_QUERY_TRIP);
-        }else{
-            currentVal = currentDeviceState;
-        }
-        int trip = Integer.parseInt(currentDeviceState);
+     * Cached trip of the given OID, clamped to 0..100: for example, "120" gives 100. The cached
+     * state must be a decimal integer string.
+     */
+    private int getTrip(String tripOid) {
+        int trip = Integer.parseInt(MyApplication.getInstance().getCurrentDeviceState(
+                mDeviceViewBean.getEpid(), tripOid));
         //百分比控制
         if (trip > 100) {
             trip = 100;
         }else if(trip < 0){
             trip = 0;
         }
-
+        return trip;
+    }
+
+    /**
+     * Draws the selected curtain from its cached trip. It has no say in when polling ends.
+     */
+    private void updateTrip(){
+        int trip = getTrip(OID_TRIP);
         sbLeft.setProgress(100 - trip);
         sbRight.setProgress(trip);
         tvPercent.setText(trip + "%");
@@ -762,7 +810,7 @@
 
     /**
      * Each tick counts one more poll. While the count is at most 20 it queries again, so one start
-     * sends at most 21 queries.
+     * sends at most 21 queries. After that, curtains that never settled are no longer watched.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -771,6 +819,8 @@
                 queueCnt++;
                 if(queueCnt <= 20){
                     sendMqttSearchDevStatusMsgLoop(mDeviceViewBean.getEpid());
+                }else{
+                    mWatchedTrips.clear();
                 }
             }
             return false;
